The code table bean carries each security's up limit and down limit only as text. Every screen that takes an order price has to parse both limits itself and decide what counts as out of range. Simple conversions can also misjudge prices written with a different number of decimals. I'd like the bean to answer directly whether a typed price is allowed for the security, and which limit it breaks if not. Comparison should be exact on the decimal text. A missing or blank limit should not block a price, and a price that is not a number should not pass.

Today the bean keeps `downLimit`, `upLimit` and `now` as plain strings, and the comment on `downLimit` says openly that the class does no parsing or range check and that callers must convert the values before comparing something like "10.50" with "9.80". Because every value stays as text, the knowledge of what an allowed order price is for this security sits outside the bean. The order screens only format and print the limits, as "涨停：" plus `getUpLimit()`. Any real check against them probably has to be rebuilt in each place that takes a price.

The missing piece is a question the bean is well placed to answer, since it already holds both limits: may this price be entered? A caller that wants to warn the user also needs to know which side was broken, because the up-limit and down-limit messages differ. So I want three public checks. `isPriceAboveUpLimit` and `isPriceBelowDownLimit` each handle one side, and `isPriceWithinLimits` combines them. All three take the price as a String, because that is how an order screen holds what the user typed.

For the comparison I use `java.math.BigDecimal` rather than `Double.parseDouble`. The limits arrive as decimal text, and the order price is decimal text too. BigDecimal's `compareTo` ignores scale, so "10.78" and "10.780" compare as equal. There is no rounding step and no epsilon to choose. An epsilon could be derived from `decimalDigits`, but that field defaults to 0 when never set, and a tolerance built from it would then be half a yuan wide. That is far too loose. With BigDecimal the number of decimals in the text simply does not matter. The standard library provides it, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parsePrice`. It returns null for a null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null keeps the three public checks short, and it gives one place to decide what "unknown" means.

The most important design point is what a missing limit means. I read it as "no restriction on that side", not as "reject everything". The bean is sometimes built by hand with only `setCode` filled in from linkage data, and in that case both limits are null. Some quote replies probably carry no limits for certain security types as well. If an absent limit rejected every price, those securities could not be traded at all. So each one-sided check returns false when its limit cannot be parsed: nothing is above an unknown up limit, and nothing is below an unknown down limit.

A price that cannot be parsed needs the opposite treatment in `isPriceWithinLimits`. If I only combined the two one-sided checks, "abc" would be neither above nor below anything and would count as within the limits. So the combined check first requires the price itself to parse, and returns false otherwise. The one-sided checks still return false for an unparsable price, because the claim "this is above the up limit" is false for text that is not a number. A caller that needs to tell "bad input" apart from "out of range" can call `isPriceWithinLimits` first and the side checks after.

The bounds are inclusive. A price equal to the up limit or the down limit is allowed, because orders exactly at the limit price are normal. Hence the strict `compareTo(limit) > 0` for the up side and `< 0` for the down side.

Take a bean with `downLimit` "9.80" and `upLimit` "10.78". Today the bean offers nothing for a price of "10.79". A caller has to parse both strings and compare them itself, and one that compared the raw strings would get a lexical answer rather than a numeric one. Under the new lines, `isPriceAboveUpLimit("10.79")` is true, `isPriceBelowDownLimit("10.79")` is false, and `isPriceWithinLimits("10.79")` is false. For "10.780", `compareTo` against 10.78 gives 0, so the price is within. For "9.8", the comparison against "9.80" also gives 0, so it is within as well. For " 10.00 " the trim makes it parse, and it is within. For "abc" all three checks return false.

With a hand-built bean where both limits are null, `isPriceWithinLimits("5")` is true, and both one-sided checks are false. If only `upLimit` is set to "10.78", then "100" is rejected by the up side, while "0.01" is accepted because there is no down bound.

What does not change matters as much. The new methods take an argument, so they do not look like bean getters, and no serializer that works from getter names should pick up new properties. No field is added, so the Parcel layout is untouched. `writeToParcel` and the protected Parcel constructor still move the same fourteen values in the same order, and `CREATOR` is unaffected. All the existing getters and setters keep their behaviour. The screens that format `getDownLimit()` in place through `setDownLimit`, or that show the raw limit text, see exactly what they see today. Because the checks read the current field values each time, a limit that a caller has reformatted is still compared correctly, since formatting only changes the decimals.

The comment on `downLimit` becomes false once the class parses and range-checks its own limits. I rewrite it to say the values are kept as delivered and that the new checks compare them as exact decimals. Any other comparison, for example of `now`, is still left to the caller. The header comment still describes the fields and accessors accurately, so it can stay.

A test should pin down several cases. Inclusive bounds: the exact limit passes, and limit plus 0.01 fails on the right side. Scale independence: "10.780" against "10.78". Whitespace trimming. Null, empty and non-numeric prices, which fail `isPriceWithinLimits` and make both side checks false. Null and non-numeric limits, which leave their side unrestricted. The case of a bean with only the code set, which accepts any numeric price. It should also parcel a bean and read it back, to confirm the round trip is unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 
+import java.math.BigDecimal;
+
 /**
  * 行情码表的一只证券（由行情应答按字段名解析）
  */
@@ -21,8 +23,10 @@
      */
     private int decimalDigits;
     /**
-     * Limits and the current price are held as text, so this class does no parsing or range check.
-     * Callers must convert them before comparing values such as "10.50" and "9.80".
+     * Limits and the current price are held as text, exactly as the quote reply delivers them.
+     * isPriceWithinLimits and its two one-sided checks parse them as exact decimals, so a price
+     * such as "10.50" compares equal to a limit such as "10.5" without any rounding. Any other
+     * comparison, for example of the current price, is still up to the caller.
      */
     private String downLimit;
     private String exchange_type;
@@ -78,6 +82,16 @@
         this.downLimit = downLimit;
     }
 
+    /**
+     * Whether the given price lies strictly below the down limit. Returns false when the price
+     * or the down limit is missing or not a number, so an unknown limit never blocks a price.
+     */
+    public boolean isPriceBelowDownLimit(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal limit = parsePrice(downLimit);
+        return value != null && limit != null && value.compareTo(limit) < 0;
+    }
+
     public String getExchange_type() {
         return exchange_type;
     }
@@ -134,6 +148,16 @@
         this.upLimit = upLimit;
     }
 
+    /**
+     * Whether the given price lies strictly above the up limit. Returns false when the price
+     * or the up limit is missing or not a number, so an unknown limit never blocks a price.
+     */
+    public boolean isPriceAboveUpLimit(String price) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal limit = parsePrice(upLimit);
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
     public String getIsBond() {
         return isBond;
     }
@@ -148,6 +172,18 @@
 
     public void setStep_unit(String step_unit) {
         this.step_unit = step_unit;
+    }
+
+    /**
+     * Whether the given price may be entered for this security: it must be a number and must
+     * not lie below downLimit or above upLimit. A price equal to a limit counts as within. A
+     * side whose limit is missing or not a number does not restrict the price.
+     */
+    public boolean isPriceWithinLimits(String price) {
+        if (parsePrice(price) == null) {
+            return false;
+        }
+        return !isPriceBelowDownLimit(price) && !isPriceAboveUpLimit(price);
     }
 
     /**
@@ -207,4 +243,23 @@
             return new CodeTableBean[size];
         }
     };
+
+    /**
+     * Parses a price held as text into an exact decimal. Surrounding blanks are ignored; null,
+     * an empty text or anything that is not a number gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
